The column browsing test taps play on one ring and is satisfied as soon as the player holds any item at all. An item already there before the tap passes just as well, so a dead play button could go unnoticed. Nothing covers the ordinary step of tapping a second ring while the first is loaded. Please cover switching between two rings of the same column, expecting the player to move to a different item, and have every tap in these tests count only when the player's item changes because of it. Existing checks should stay.

The browsing case ends by clicking `ring_row_play` in the row of 晨光序曲 and polling until `MyApplication.getPlayer()` is non-null and its `currentItem` is non-null. After that it asserts once more that `currentItem` is not null. So the only question it asks is whether the player holds something, never whether the tap put it there.

That is a weak question, because the player is reached through a static call on the application class and may well outlive a single test. I have not confirmed that it does, but nothing in the polling condition guards against it. If an item is already present when the button is clicked, the condition is true on its first evaluation and the click contributes nothing to the result.

Take two inputs. With no player yet, the present condition gives false on the first poll and turns true only once playback sets an item, which is the intended case. With a player still holding some item A from earlier, it gives true immediately, even if the click listener is never attached. Under the condition I want, the first input behaves the same, while the second gives false for as long as the item is still A and true only when a different, non-null item arrives.

The second gap is coverage. Someone browsing a column rarely taps just one ring; they tap one, then another. That path goes through a player that is already occupied, which is where a play button is most likely to be ignored or to act on the wrong state. At present the case taps once and stops, so this step has no check at all. Adding it also makes the first gap more pressing, since two cases that both play rings can leave items behind for each other.

My approach is to remember the item held before the tap and wait for one that is non-null and not the same object. I put this in a helper, `playRing`, that takes the view tree and a title, and both cases use it. The null handling for a player that does not exist yet moves into a small `currentItem` helper, so the value before the tap, the polled value and the final value are all read in one way.

It would be more direct to compare the item with the ring's title. The test only ever uses `currentItem` as a reference and compares it with null, though, and I do not want to guess at what the item exposes. Identity needs no such knowledge, so I hold it as a plain `Object`. The price is that the new case proves the player moved to another item, not that the item is 雨后彩虹, and I name the case accordingly instead of promising more.

Another option is to clear the player's item before each test. That would reach into player state from outside and might leave the service in a condition it never has in real use. It would also do nothing for the second tap inside one case, where the earlier item is supposed to be there. Comparing before and after covers both situations with one rule.

The choice of rings matters. If a case taps the very ring the player already holds, the screen may reasonably treat that as pause or resume and keep the same item, and the stricter wait would then never be satisfied. The existing case taps 晨光序曲, so the new one taps 海边的风 and then 雨后彩虹. Whichever case runs first, the item left behind belongs to a ring other than the one tapped next. I leave a comment saying so, because someone swapping titles later would otherwise not see the dependency.

Both cases need the same screen, so the setup that builds the `Column` with id 3001, wraps it in the bundle and starts the activity becomes `openColumn`, which returns the decor view. The statements inside stay as they are; only the ending differs, returning the view instead of storing it in a local. The existing case then begins by calling it and goes on to its title checks as before. Copying the setup into the second case would be the alternative, but then the column id could drift between the two.

Inside `playRing` I wait for the title before looking up its row. The list may be redrawn after the first tap, and the second lookup should not depend on the tree being settled at that instant. The row is searched for afresh on every tap rather than kept from earlier, since list rows can be reused for other entries. If no row is found, an assertion carrying the title fails, which reads better than a null dereference on `findViewById`.

After the wait I read the item again and assert that it is neither null nor the one from before. This looks redundant, but the present case also asserts after its wait, and repeating it means the result does not rest on how `Start.waitUntil` behaves when time runs out. The old `assertNotNull` on the player's `currentItem` stays in the existing case as well, so no check is lost. The new case additionally asserts that the items from its two taps differ from each other.

What these cases should pin down is therefore a tap on an idle or leftover player producing a new item, and a tap on a second ring replacing the first ring's item with another. The header comment counts the tests and describes what the first one waits for, and the class comment describes playback of a ring, so both need to reflect the additional case. The one import I need is `assertNotSame`, from the same JUnit class as the assertions already in use. The point I would still check when running this is that starting the activity in two separate cases works with a shared player, which I expect because the wait accepts a new item whether it comes from the same player or from a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of category browsing against a local backend. The first test opens
  * CategoryDetailActivityNew with a Column in a bundle, waits for the column's ring titles, taps
- * the play button in one ring's row and waits for the player to pick up an item. The second test
- * refreshes a category list whose time span covers now and checks what CacheForEverHelper stores.
+ * the play button in one ring's row and waits for the player to pick up a new item. The second
+ * test taps two rings of the same column in turn and checks that the player moves to another item.
+ * The third test refreshes a category list whose time span covers now and checks what
+ * CacheForEverHelper stores.
  * For that check, cache writes are made synchronous for the duration of the test.
  */
 package com.iflytek.ui.category;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
 
 /**
  * Browse: a column of a category (as the category page opens it) lists its rings from the backend,
- * and a ring plays when its play button is tapped.
+ * and a ring plays when its play button is tapped, also when the player already holds another ring
+ * of the column.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBrowseTest {
@@ -56,8 +60,8 @@
         server.BackendServer.start();
     }
 
-    @Test
-    public void columnListsItsRingsAndATappedRingPlays() throws Exception {
+    /** Opens the column's screen the way the category page does and returns its view tree. */
+    private static View openColumn() throws Exception {
         Column column = new Column();
         // The column id decides which rings the backend returns for this screen.
         column.id = "3001";
@@ -69,7 +73,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivityNew.class);
         intent.putExtra("key_bundle", bundle);
         Activity activity = Start.start(intent);
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void columnListsItsRingsAndATappedRingPlays() throws Exception {
+        View root = openColumn();
 
         // Waits until this title appears, then returns all texts in the view tree; the other
         // assertions check that the list holds this column's rings and not 起床号.
@@ -80,14 +89,19 @@
 
         // The play button is looked up inside the ring's own row, so the tapped button belongs to
         // 晨光序曲 and not to the first row.
-        rowOf(root, "晨光序曲").findViewById(R.id.ring_row_play).performClick();
-        // Playback starts asynchronously and the player may still be null, so both are checked on
-        // each poll.
-        Start.waitUntil(() -> {
-            PlayerService player = MyApplication.getPlayer();
-            return player != null && player.currentItem != null;
-        });
+        playRing(root, "晨光序曲");
         assertNotNull(MyApplication.getPlayer().currentItem);
+    }
+
+    @Test
+    public void tappingAnotherRingMovesThePlayerToAnotherItem() throws Exception {
+        View root = openColumn();
+
+        // The player may outlive a test. Neither ring here is the one tapped in the test above, so
+        // in either order the player never already holds the ring that is tapped next.
+        Object first = playRing(root, "海边的风");
+        Object second = playRing(root, "雨后彩虹");
+        assertNotSame(first, second);
     }
 
     @Test
@@ -125,6 +139,32 @@
         }
     }
 
+    /** Taps play in this ring's row and returns the new item the player picks up for it. */
+    private static Object playRing(View root, String title) throws Exception {
+        Start.waitForText(root, title);
+        View row = rowOf(root, title);
+        assertNotNull("no row shows " + title, row);
+        // An item that was there before the tap says nothing about the tap, so only a different
+        // one counts.
+        Object before = currentItem();
+        row.findViewById(R.id.ring_row_play).performClick();
+        // Playback starts asynchronously, so the item is read again on each poll.
+        Start.waitUntil(() -> {
+            Object polled = currentItem();
+            return polled != null && polled != before;
+        });
+        Object after = currentItem();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** The item the player holds, or null while there is no player or no item. */
+    private static Object currentItem() {
+        PlayerService player = MyApplication.getPlayer();
+        return player == null ? null : player.currentItem;
+    }
+
     /** The list row that shows this ring title. */
     private static View rowOf(View view, String title) {
         // Matches a TextView whose text equals the title exactly, then climbs parents to the row's
